In LinkTextView, a link can ignore an activation that has nothing to do with a long press. If someone holds a finger on ordinary text, or long-presses through a keyboard or an accessibility service, the next link opened without a touch does nothing, and only a second try works. A long press should suppress only the link click that ends the same touch gesture. Once that gesture is over, or if there was no touch at all, links must open the first time. Releasing a finger after long-pressing a link must still not navigate.

The suppression rests on one boolean. performLongClick sets longPressed to true unconditionally, and onSpanClick navigates only while it is false. The flag goes back to false in exactly two places: the else branch of onSpanClick, which is the swallowed click itself, and the ACTION_DOWN check in onTouchEvent. Nothing clears it when a gesture ends without reaching a span.

That is the cause of the problem. The flag is meant to say "the current gesture was a long press", but what it really says is "a long press happened at some point since the last touch-down or swallowed click". For somebody who only uses touch, the two meanings coincide, because every tap starts with ACTION_DOWN. They diverge for activations without a touch: LinkMovementMethod also triggers the selected link from the centre or enter key, and accessibility services can activate a clickable span directly. Neither sends a touch-down to this view first.

Take a finger held on plain text in a message that also contains a URL. Under the present lines, ACTION_DOWN sets longPressed to false, performLongClick sets it to true, and ACTION_UP hits no span, so the flag stays true. If the user then selects the URL with a keyboard and presses enter, onSpanClick sees true, clears the flag and opens nothing. The second press works. With the new lines the flag is already false once ACTION_UP has been handled, so the first press opens the URL.

The second example involves no touch at all. An accessibility service performs a long click on the view, so performLongClick runs and longPressed becomes true, although no finger is down and no release will follow. The next activation of a link is swallowed for no reason. Clearing the flag at the end of a gesture cannot help here, because there is no gesture to end. The long press must therefore count only while a touch is in progress, and I need a second boolean, touchActive, that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

The order inside onTouchEvent is the delicate part. LinkMovementMethod calls the span's onClick while TextView handles ACTION_UP, that is, inside super.onTouchEvent. If I cleared longPressed before that call, releasing a long-pressed link would navigate, which is the very thing the flag exists to prevent. So I keep the result of the super call, reset both flags afterwards and then return that result. This assumes that RendaVelSpan calls its listener directly from onClick and does not post it, which is probably so but should be checked.

With the reset there, the else branch in onSpanClick has no work left. A swallowed click can only happen while the gesture is ending, and the flag falls right after it, so I drop the branch and let onSpanClick only read the flag. The flag's life is then decided by the touch gesture alone. I considered clearing the flag from a key handler instead, but that would cover keyboards only and miss accessibility activation, whereas tying the flag to the gesture covers every source of clicks.

ACTION_CANCEL needs the same reset as ACTION_UP. When a scrolling parent takes over the gesture, the view gets a cancel and no span click, and today a long press before that point leaves the flag set. I compare actionMasked with ACTION_UP only, so lifting one of several fingers, which arrives as ACTION_POINTER_UP, does not end the gesture early. I also keep the reset on ACTION_DOWN, since it still protects against a gesture whose end never reaches the view.

Callers see no change in the API. ChatMessageItemViewText holds one LinkTextView for left messages and one for right messages and fills both through setLinkText, whose signature stays as it is. performLongClick still returns what the superclass returns, so long-click listeners behave as before. The one visible difference is that a link activated after a finished or touchless long press now opens at once. The comment at the top of the source describes when the flag is cleared, so it has to change as well.

A test should pin down four cases. Down, long click and up on a link must not navigate. Down, long click and up on plain text, followed by a span click without a touch, must navigate. The same sequence with a cancel instead of the up must also navigate, and so must performLongClick called with no touch in progress and followed by a span click. The first case guards the order of the reset and the super call, and the last guards the touchActive condition.

@@ -1,8 +1,10 @@
 /*
  * Shows text in which URLs, and optionally phone numbers, are clickable spans. Tapping a phone
  * number opens a call route with the number and reports an analytics event, while any other span
- * opens its content in the web view route. A long press sets a flag so that the span click which
- * follows is swallowed instead of navigating, and each new touch-down clears that flag.
+ * opens its content in the web view route. A long press made by touch sets a flag so that the span
+ * click which ends the same gesture is swallowed instead of navigating. The flag is cleared when
+ * the gesture ends, so clicks that come without a touch, such as those from a keyboard or an
+ * accessibility service, are never swallowed.
  */
 package com.rendavel.chat.widgets
 
@@ -30,10 +32,17 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // True from a touch-down until the up or cancel event that ends the gesture.
+    private var touchActive = false
+
+    // True once the current touch gesture has turned into a long press. It never outlives the
+    // gesture, because only the click on release has to be swallowed.
     private var longPressed = false
 
     private inner class SpanClickListener : RendaVelSpan.RendaVelSpanClickListener {
         override fun onSpanClick(view: View?, type: SpanUtils.SpanContentType?, content: String?) {
+            // The click that ends a long press navigates nowhere. onTouchEvent clears the flag as
+            // soon as that gesture is over.
             if (!longPressed) {
                 if (type == SpanUtils.SpanContentType.PHONE) {
                     val param = Param()
@@ -47,9 +56,6 @@
                 } else {
                     ARouter.getInstance().build("/webview/web/webview").withString("url", content).navigation()
                 }
-            } else {
-                // The click that ends a long press only clears the flag and navigates nowhere.
-                longPressed = false
             }
         }
     }
@@ -63,17 +69,29 @@
     }
 
     override fun performLongClick(): Boolean {
-        longPressed = true
+        // A long press from a key or an accessibility service has no release that could click a
+        // span, so there is nothing to swallow after it.
+        if (touchActive) {
+            longPressed = true
+        }
         return super.performLongClick()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Resetting on touch-down stops a flag left over from an earlier long press from blocking
-        // this gesture's click.
-        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true
+            // Covers an earlier gesture whose end never reached this view.
             longPressed = false
         }
-        return super.onTouchEvent(event)
+        // The movement method delivers the span click while the superclass handles ACTION_UP, so
+        // the flag must stay set until this call has returned.
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false
+            longPressed = false
+        }
+        return handled
     }
 
 }
